The "meeting in progress" notification is built once, when the service is created, and never looked at again. If the call status or the last resumed activity changes while the service is running, tapping the notification still opens the screen that was right at creation, and after a system language change the text stays in the old language. The notification should stay correct for as long as the service lives: on each further start and on each configuration change, its tap target and text should match the current state. An update should not alert the user again, and nothing should be reposted when nothing has changed.

Everything that decides what this notification says and does happens inside `onCreate`. It reads the cached call status through `CacheManager`, picks either `CallMeetingActivity` or the class of the last resumed activity, and builds an `Intent` from that. The text comes from `getString(R.string.meetingInProgress)` in the same pass. `onStartCommand` only forwards to the superclass, so nothing revisits those choices.

That is sound only if the service is short-lived. The platform calls `onCreate` once per instance, however many times `startService` is called on it. The application class starts the service with a plain `startService` call, which has no effect on the notification if an instance already exists. Whether that second start happens in practice depends on who stops the service and when, which still has to be checked, but the service should not rely on being torn down in between to be right.

A concrete case: the service is created while `getMeetingCallStatus()` returns true, so the tap target is `CallMeetingActivity`. The call then ends, the cached status becomes false, the user resumes some other activity, and the service is started again. Under the present code `onStartCommand` returns `super.onStartCommand(intent, flags, startId)` and the notification still opens `CallMeetingActivity`, a screen for a call that is over. With the new code the start command works out the target again, gets the other activity's class, sees that it differs from the one recorded, and replaces the notification with one that opens that activity.

The text has the same weakness through another door. `getString` resolves against the language in force when the service is created. If the user switches the system language while the meeting runs, the service instance survives and the old string stays up. A service is told about this through `onConfigurationChanged`, which this class does not override. So there are two moments at which to look again: a start command and a configuration change.

The simplest answer would be to rebuild and post unconditionally at both moments. I don't want that. On a first start the platform runs `onCreate` and then `onStartCommand`, so every ordinary start would post twice, and configuration changes also arrive for a rotation, which has nothing to do with this notification. Instead I remember the target class and the text of the last notification that went up, and return early when both are the same as before.

Comparing the class is enough, because the class is the only thing the intent takes from the current state. Two instances of the same activity class lead to the same intent, so there is nothing to gain from holding on to an activity, and holding one from a service could leak it. A `Class` reference compared with `==` does the job, and the text is compared with `equals`, called on the fresh string so that an unset recorded value is simply unequal.

Another route would be for the service to listen for changes in the call status and react at once. That would need a callback from the cache or the activity tracker, and I see only getters used here. Pulling the state at the moments the platform already gives me keeps the change within this class. The limit is that a status change with no later start and no configuration change is still not noticed, and that fits what is being asked for.

For the structure, the body of `onCreate` becomes a private `showNotification` that all three callbacks use, and the choice of screen moves into a small `getTargetClass`. Fetching the `NotificationManager` stays in `onCreate`, since it is needed once and a running instance never needs a different one. I move it ahead of the `try` because it has no part in a repeated attempt. Posting at creation has to stay: a test builds the service with Robolectric and calls `create` on it, and moving the first post to `onStartCommand` would leave that path without a notification.

Failure deserves some thought, because the existing code leans on its catch block. If `getLastResumeActivityByCanonicalName()` returns null, the `getClass()` call throws, the exception is printed, and today the service goes on with no notification for the rest of its life. I keep that catch as the handling. What differs is the outcome: when a refresh fails this way, the throw comes before anything is posted, so the earlier notification stays untouched, and when the first attempt fails, the next start command tries again. If the activity is still null at that point the stack trace is printed a second time, which I accept.

For that retry to work, the recorded values must be set only after everything has succeeded. I assign them at the very end of the `try`, after `notify` and, from O onward, after `startForeground`. If `startForeground` throws, the notification may already be up but the service is not in the foreground, and treating that as done would block any later attempt. Recording last means the next call goes through the whole sequence again.

An update goes out with the same `notifyId`, so it replaces the existing notification and never adds a second one. The remaining concern is noise. The builder sets a ticker, and a replacement could run it again on platform versions that still show tickers. The code assigns `notification.flags` outright to `FLAG_NO_CLEAR`, so calling the builder's only-alert-once setter would be wiped out by that assignment. I therefore add `FLAG_ONLY_ALERT_ONCE` after it, and only when something has been posted before, so the first notification carries exactly the flags it carries now.

Calling `startForeground` again on a service that is already in the foreground is an accepted way to update its notification, so I keep one sequence for first post and refresh. All three callbacks run on the main thread, so the two remembered fields need no synchronisation. They also need no reset on destruction, since a new service instance begins with both unset. The return value of `onStartCommand` does not change, so the sticky restart behaves as before; a recreated instance posts from `onCreate` and the following start command normally finds nothing to do.

The comments have to follow. The header says the notification is posted on creation and removed on destruction, which leaves out the part in between, and the remark about a null last activity says no notification is posted, which holds only for a first attempt once refreshes exist. The note on the swallowed exception says the service carries on without a notification, and that also becomes too strong.

Tests should pin down four things with Robolectric. After `create` followed by one start command, the notification should have been posted once only. With the call status switched from true to false and a different last activity, a further start command should leave one notification whose content intent points at that activity. After a language change and `onConfigurationChanged`, the text should be the string for the new language, while a change that leaves the language alone should post nothing. And if the last activity is null during a refresh, the earlier notification should still be there with its earlier target.

@@ -1,9 +1,11 @@
 /*
- * Posts an ongoing "meeting in progress" notification when the service is created and removes it
- * when the service is destroyed. Tapping the notification reopens either the call screen or the
- * most recently resumed activity, depending on the cached call status. From Android O onward it
- * also creates a silent notification channel and promotes the service to the foreground using the
- * same notification.
+ * Posts an ongoing "meeting in progress" notification when the service is created, keeps it
+ * current while the service runs and removes it when the service is destroyed. Tapping the
+ * notification reopens either the call screen or the most recently resumed activity, depending on
+ * the cached call status. Both are looked up again on every start command and configuration
+ * change, and the notification is replaced if its tap target or its text is out of date. From
+ * Android O onward it also creates a silent notification channel and promotes the service to the
+ * foreground using the same notification.
  */
 package cn.rongcloud.sealmeeting.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,7 +29,7 @@
 public class MeetingNotificationService extends Service {
     /**
      * The same id is used for notify, startForeground and cancel, so all three act on one
-     * notification.
+     * notification, and posting again replaces it instead of adding another.
      */
     private int notifyId = 20200202;
 
@@ -35,29 +38,33 @@
     private static final String CHANNEL_DESC = "会议中在后台运行时的通知提示";
     /** 通知管理 */
     private NotificationManager mNotificationManager;
+    /**
+     * Tap target and text of the notification that was last posted successfully, or null before
+     * the first one. They tell whether a posted notification is out of date.
+     */
+    private Class<?> mShownTarget;
+    private String mShownText;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        showNotification();
+    }
+
+    /**
+     * Posts the notification, or replaces the posted one if its tap target or text no longer
+     * matches the current state. Does nothing when the posted notification is still right.
+     */
+    private void showNotification() {
         try {
-            mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent mIntent;
-            // When a call is in progress the tap opens CallMeetingActivity; otherwise it reopens
-            // the class of the last resumed activity that ActivityManager reports.
-            boolean isCallMeeting = CacheManager.getInstance().getMeetingCallStatus();
-            if (isCallMeeting) {
-                mIntent = new Intent(MeetingNotificationService.this, CallMeetingActivity.class);
-            } else {
-                // A null from getLastResumeActivityByCanonicalName throws here, and the catch
-                // below handles it, so no notification is posted.
-                mIntent =
-                        new Intent(
-                                MeetingNotificationService.this,
-                                ActivityManager.getInstance()
-                                        .getLastResumeActivityByCanonicalName()
-                                        .getClass());
+            Class<?> target = getTargetClass();
+            String text = getString(R.string.meetingInProgress);
+            if (target == mShownTarget && text.equals(mShownText)) {
+                return;
             }
+            Intent mIntent = new Intent(MeetingNotificationService.this, target);
 
             // SINGLE_TOP reuses the target activity through onNewIntent if it is already on top,
             // instead of stacking a new copy.
@@ -85,7 +92,7 @@
                             .setSmallIcon(R.mipmap.rce_ic_logo)
                             .setTicker("示例会议")
                             .setContentTitle("示例会议")
-                            .setContentText(getString(R.string.meetingInProgress))
+                            .setContentText(text)
                             .setAutoCancel(true)
                             .setContentIntent(mPendingIntent);
             // setCategory is only available from API 21.
@@ -116,16 +123,35 @@
             // flag, leaving only FLAG_NO_CLEAR, which keeps the notification through the user's
             // clear-all.
             notification.flags = Notification.FLAG_NO_CLEAR;
+            if (mShownTarget != null) {
+                // Replacing a notification that is already up must not alert the user again.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             mNotificationManager.notify(notifyId, notification);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Below O the notification is only posted and the service is not made foreground.
                 startForeground(notifyId, notification);
             }
+            // Recorded last, so that a failed attempt is repeated on the next call.
+            mShownTarget = target;
+            mShownText = text;
         } catch (Exception e) {
-            // Any failure is printed and swallowed; the service keeps running without a
-            // notification.
+            // Any failure is printed and swallowed; the service keeps running and the next call
+            // tries again.
             e.printStackTrace();
         }
+    }
+
+    /** Returns the activity class that a tap on the notification should open right now. */
+    private Class<?> getTargetClass() {
+        // When a call is in progress the tap opens CallMeetingActivity; otherwise it reopens
+        // the class of the last resumed activity that ActivityManager reports.
+        if (CacheManager.getInstance().getMeetingCallStatus()) {
+            return CallMeetingActivity.class;
+        }
+        // A null from getLastResumeActivityByCanonicalName throws here, and the catch in
+        // showNotification handles it, so a notification posted earlier stays as it is.
+        return ActivityManager.getInstance().getLastResumeActivityByCanonicalName().getClass();
     }
 
     @Override
@@ -139,9 +165,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A running service can be started again after the meeting has moved to another screen.
+        // On the first start onCreate has just posted, so this normally finds nothing to do.
+        showNotification();
         // The default Service implementation returns START_STICKY, so after the system kills the
         // service it may recreate it, which runs onCreate and posts the notification again.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change alters the text; other changes, such as a rotation, usually leave the
+        // notification as it is.
+        showNotification();
     }
 
     @Override
